When a layout handed to the icon-and-text binding lacks more than one of its required children, bind() only reports the first missing id. Someone fixing a broken or renamed layout then has to go one id at a time, running again after each fix to find the next. The failure should name every missing child in a single exception, in the same lookup order as today. When exactly one child is missing, the exception and its message should stay the same as now, so existing expectations about that text still hold.

Today bind() walks the four children inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so whatever else is wrong with the layout stays hidden until that one gap is fixed.

The labelled-break shape is the reason. It carries a single int out of the block, so it can only ever describe one failure. To report more, every lookup has to run whatever happened before it, and the failures have to be gathered before anything is thrown.

So I drop the block and the shared id local. bind() then does the four lookups one after another, passing TelveRenIds.iconId, primaryTextId, secondaryTextId and badgeImageId straight to findChildViewById. If all four results are non-null it returns the new IconTextBinding with the same ConstraintLayout cast and the same argument order as now. Otherwise it builds the message. The comment saying badge comes from badgeImageId and not from the four-text binding's badgeId still holds, so it stays, moved out by one indent level. The old comment about breaking out with the first missing id becomes false and is replaced by one saying every child is looked up before failing.

For the message I add a small private static helper, appendIfMissing. It takes the root, the looked-up view, its id, a StringBuilder and the running count. When the view is null it appends ", " unless this is the first entry, then the resource name from rootView.getResources().getResourceName(id), and returns the count plus one. When the view is present it returns the count unchanged. bind() calls it four times in the original lookup order. That order means the first name in the list is always the id the present code would have reported. That matters to anyone matching on the start of the text.

I considered keeping the labelled block and running the remaining lookups only after breaking out. That would split the logic into two places and repeat each id. I also considered collecting the ids in a list and joining them afterwards, but that needs a collection import and a second pass for what the helper does in one step. A single StringBuilder and a count fit the file's existing use of plain locals, and the exception keeps being built with concat as it is now.

The message format is where compatibility matters. When the count is exactly one, bind() throws a NullPointerException with the very same prefix, "Missing required view with ID: ", followed by the single name, so that text does not change at all. Only when two or more are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a root where only the view with secondaryTextId is absent. Now the code stores iconId and primaryTextId, finds both, stores secondaryTextId, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of secondaryTextId. Under the new lines the icon, firstText and badge lookups succeed and secondText is null. The helper appends only the secondaryTextId name and the count ends at 1, so the same message comes out. Now take a root lacking both the icon and the badge image. Today that gives "Missing required view with ID: " plus the iconId name and nothing about the badge. Afterwards it gives "Missing required views with IDs: " plus the iconId name, a comma and space, then the badgeImageId name.

There are a few edge cases. findChildViewById is a pure lookup, so running the later lookups after an earlier one fails has no side effects. The only cost is up to three extra child searches on a path that ends in an exception anyway. getResourceName can throw if an id cannot be resolved. Before, only one id was resolved. Now every missing id is, but these are the same constants the file already hands to findChildViewById, so this is probably no new risk. The ConstraintLayout cast still runs only on the success path, so a root of the wrong type behaves as before once all four children are present.

Callers stay as they are. The feed adapter calls IconTextBinding.inflate with attachToParent false and then reads badge, icon, firstText and secondText. None of those fields, their types or their @NonNull annotations change, and inflate itself is untouched; it still ends by returning bind(root). The class header comment describes bind() as throwing with the name of the first child not found, so I reword it to say bind() looks up all four children and names every missing one in lookup order, keeping the singular message when only one is missing.

A test should pin down three cases. With all four children present, bind() returns a binding whose fields are those exact views. With one child missing, the message equals the old single-id text exactly. With several missing, the message starts with the plural prefix and lists the names in the order icon, primary text, secondary text, badge image, separated by a comma and a space, with no trailing separator. A case where every child is missing checks that all four names appear.

The labelled block goes away with no replacement control flow, so bind() reads top to bottom. There are four lookups, one success check, then the message built by the helper and thrown. The helper has a short javadoc in the same style as the one on inflate and sits just before it, so the class keeps its existing order of constructor, getRoot, bind and then inflate.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon-and-text layout: a ConstraintLayout root with an icon, two text views and a badge
  * image. inflate() creates the layout from Layout.iconTextLayout and passes it to bind(). bind()
- * resolves the four children in order and throws a NullPointerException with the resource name of
- * the first one not found.
+ * looks up all four children and, if any is missing, throws a NullPointerException that names
+ * every missing one in lookup order, keeping the singular message when only one is missing.
  */
 package app.telveren.binding;
 
@@ -52,39 +52,48 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = TelveRenIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing ids.
+    ImageView icon = ViewBindings.findChildViewById(rootView, TelveRenIds.iconId);
 
-      // firstText and secondText come from the primary and secondary text ids. badge comes from
-      // badgeImageId, not the badgeId used by the four-text binding.
-      id = TelveRenIds.primaryTextId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText and secondText come from the primary and secondary text ids. badge comes from
+    // badgeImageId, not the badgeId used by the four-text binding.
+    TextView firstText = ViewBindings.findChildViewById(rootView, TelveRenIds.primaryTextId);
 
-      id = TelveRenIds.secondaryTextId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, TelveRenIds.secondaryTextId);
 
-      id = TelveRenIds.badgeImageId;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    ImageView badge = ViewBindings.findChildViewById(rootView, TelveRenIds.badgeImageId);
 
+    if (icon != null && firstText != null && secondText != null && badge != null) {
       return new IconTextBinding((ConstraintLayout) rootView, icon, firstText, secondText, badge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, so the first one is the first lookup that failed.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    count = appendIfMissing(rootView, icon, TelveRenIds.iconId, names, count);
+    count = appendIfMissing(rootView, firstText, TelveRenIds.primaryTextId, names, count);
+    count = appendIfMissing(rootView, secondText, TelveRenIds.secondaryTextId, names, count);
+    count = appendIfMissing(rootView, badge, TelveRenIds.badgeImageId, names, count);
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with a comma,
+   * and returns the updated number of missing views.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 
   /**
